The league form review screen copies its form onto the page once, when the view is first built. If a different form, or the same form with a new review status, is assigned to `mLeagueForm` after that, the old title, content, pictures, roles and status stay on screen, even after the view is recreated. The screen should always show the form assigned last, whether it arrives before or after the view exists. While there is no form, the title bar should be blank instead of reading "null", and a form without pictures should show no picture strip.

`mLeagueForm` is a plain public `var`, so nothing happens when it is assigned. The form is only read inside `initView`, and `onCreateView` only calls `initView` when `mBinding` is null. The binding is deliberately kept when the view is recreated, so those reads happen once per fragment instance. Any form assigned later is stored and never displayed, and leaving the screen and coming back does not help, because the same binding is returned with the old values in it.

This matters because the screen exists to report review progress, and the status is the part of a form most likely to change. Take a form with `target_role` [3, 5] and status 1, present when the view is built. The page shows `role3Check` and `role5Check` and the label "审核中". Now a second form is assigned, with `target_role` [7], status 3 and null `images`. Under the present lines the page still shows roles 3 and 5, the first form's pictures and "审核中", although the property already holds a rejected form.

I want to separate two jobs that `initView` mixes today. One is wiring that never depends on the form: filling the role map, disabling the boxes, setting the layout manager and adapter, and installing the picture click listener. The other is copying form values into views. The second job moves into a new function, `renderForm`, which takes the form as a parameter. `initView` calls it once at its end, and a custom setter on `mLeagueForm` calls it through `mBinding?.` on every assignment. With the second form above, the setter hides boxes 3 and 5, shows `role7Check`, hides the strip and sets "驳回" straight away.

The obvious alternative is to drop the kept binding and inflate again in every `onCreateView`. That would pick up a new form only when the view happens to be recreated, so a status arriving while the user looks at the page would still be missed. It would also give up the reuse that the existing comment describes as intended. A separate public refresh method would work too, but every caller would have to remember it after assigning the property. Putting the work in the setter means that callers only assign, as they do now.

The setter is safe before the view exists, because `mBinding` is still null and the call does nothing beyond storing the value. That is the path that the router probably takes: the injection code for this fragment obtains a `LeagueFormBean` variable, and I expect it to assign the property in the ordinary way. The property keeps its name, its type and its public setter, so such an assignment still compiles. The null initializer writes the backing field directly and does not run the setter. If the setter runs between views, it updates the retained views, so the next `onCreateView` returns a root that is already current.

Rendering more than once means that every value has to be overwritten, including by an absent one. The role loop already does this, since it assigns either `View.VISIBLE` or `View.GONE` to each box. The text fields and the status label also always assign something. The status mapping stays exactly as it is: 1, 2 and 3 keep their labels, and null or any other value still reads "审核中".

The pictures need more care. Today `setData` runs once, right after the adapter is attached and before any layout, so it makes no difference whether it announces a change to the `RecyclerView`. For a second form it does, and these lines do not settle whether `setData` notifies, so I call `notifyDataSetChanged` myself; a repeated notification costs little on a short strip. I also cannot assume that passing null clears the previous items, so the strip is hidden whenever `images` is null or empty and shown otherwise. Finally, `scrollToPosition(0)` makes a new form's pictures start at the first one instead of at the old scroll offset.

The title bar has a smaller fault in the same place. It builds its text with `"${mLeagueForm?.title}"`, and a string template turns null into the four letters "null". Now that a form may legitimately arrive after the view, that state can be on screen for a while, so the template falls back to an empty string. A form titled "Spring cup" still shows "Spring cup" there. I keep the back button listener chained to `setMiddleTitle`, as it is now, because that is the only way these lines reach `leftImg`. Installing an identical listener again on each render is harmless.

One consequence for callers is that assigning `mLeagueForm` while the view exists now touches views, so it has to happen on the main thread. I do not add posting to the setter, because a delayed render would make the order of assignments harder to follow. The comments that say the form must be set before `onCreateView`, and that its values are copied only at the first inflation, become false and need rewording along with the code.

A test should assign the first form, create the view, assign the second, and check that only `role7Check` is visible, the label is "驳回" and the strip is gone. It should then assign the first form again and check that its roles return, and its strip too if that form has pictures. A further case should create the view with no form and expect a blank title bar, all role boxes hidden and the label "审核中". The last case should assign a form after the view is destroyed and expect the recreated view to show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted league form as read-only: its title, content, pictures, target roles and
- * review status. The form comes from mLeagueForm, which must be set before onCreateView, because
- * initView reads it only when the binding is first inflated. The role check boxes are reached
+ * review status. The form comes from mLeagueForm, which may be set before or after the view is
+ * created: initView renders the form present at that time, and each later assignment renders
+ * the new one through renderForm. The role check boxes are reached
  * through mCheckRoleMap. The picture strip uses a LeagueAssistantImageListAdapter with deleting
  * turned off, and tapping a picture opens the media preview route.
  */
@@ -25,7 +26,13 @@
     private val TAG = LeagueAssistantReviewProgressFragment::class.java.simpleName
     private var mBinding: FragmentLeagueAssistantReviewProgressBinding? = null
 
+    // Once the binding exists, assigning a form updates the views at once, so it must then be
+    // done on the main thread.
     var mLeagueForm: LeagueFormBean? = null
+        set(value) {
+            field = value
+            mBinding?.renderForm(value)
+        }
 
     // role id -> check box shown for that role
     private var mCheckRoleMap = hashMapOf<Int, CheckBox>()
@@ -44,8 +51,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is kept when the view is recreated, so initView and the form values it
-        // copies run only for the first inflation.
+        // The binding is kept when the view is recreated, so initView runs only for the first
+        // inflation. Forms assigned later reach the kept views through the mLeagueForm setter.
         if (mBinding == null) {
             mBinding = FragmentLeagueAssistantReviewProgressBinding.inflate(inflater, container, false).apply {
                 initView()
@@ -61,30 +68,41 @@
         mCheckRoleMap[5] = role5Check
         mCheckRoleMap[6] = role6Check
         mCheckRoleMap[4] = role4Check
-        // A role box is shown only if its id is in target_role, so target_role [3, 5] shows
-        // role3Check and role5Check. With no form or no list, all five boxes stay hidden.
-        // Disabling the boxes makes them display-only.
-        mCheckRoleMap.entries.forEach {
-            val isVisible = mLeagueForm?.target_role?.contains(it.key) ?: false
-            it.value.visibility = if (isVisible) View.VISIBLE else View.GONE
-            it.value.isEnabled = false
-        }
-        titleBar.setMiddleTitle("${mLeagueForm?.title}").leftImg.setOnClickListener {
-            NavManager.instance.popBackStack()
-        }
-        titleText.text = mLeagueForm?.title
-        contentText.text = mLeagueForm?.content
+        // Disabling the boxes makes them display-only. renderForm decides which ones are shown.
+        mCheckRoleMap.values.forEach { it.isEnabled = false }
         picList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         picList.adapter = mPicAdapter
-        mPicAdapter.setData(mLeagueForm?.images)
         // The preview gets a one-item list that holds only the tapped picture's URL.
         mPicAdapter.itemClickListener = {
             Router2.build3("/media/preview")
                 .addParameter("imgList", listOf(it))
                 .execute()
         }
+        renderForm(mLeagueForm)
+    }
+
+    // Copies every form value into the views. It can run many times on the same binding, so each
+    // view is always overwritten and nothing of the previous form is left behind.
+    private fun FragmentLeagueAssistantReviewProgressBinding.renderForm(form: LeagueFormBean?) {
+        // A role box is shown only if its id is in target_role, so target_role [3, 5] shows
+        // role3Check and role5Check. With no form or no list, all five boxes are hidden.
+        mCheckRoleMap.entries.forEach {
+            val isVisible = form?.target_role?.contains(it.key) ?: false
+            it.value.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        titleBar.setMiddleTitle("${form?.title ?: ""}").leftImg.setOnClickListener {
+            NavManager.instance.popBackStack()
+        }
+        titleText.text = form?.title
+        contentText.text = form?.content
+        // The strip is hidden without pictures and otherwise starts again at the first one.
+        val images = form?.images
+        mPicAdapter.setData(images)
+        mPicAdapter.notifyDataSetChanged()
+        picList.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
+        picList.scrollToPosition(0)
         // A null or unrecognised status shows the same label as status 1.
-        statusText.text = when (mLeagueForm?.status) {
+        statusText.text = when (form?.status) {
             1 -> "审核中"
             2 -> "已发送"
             3 -> "驳回"
